Cancelling a game finishes in two separately written endings, one for a server reply and one for a failure. Each hides the spinner and shows its own toast, so any change to how cancelling ends has to be made twice and the two can drift apart. Make that ending exist once, with the same messages, toast length and spinner behaviour the user gets today.

The worker thread in the cancel flow has two ways to finish with a toast of its own. After parsing the reply it posts a block to the UI thread that hides `loading` and shows a short toast whose text depends on `ok`. If anything throws, the `catch` posts another block that also hides `loading` and also shows a short toast, this time with `gm_falha_na_conexao`. The only real difference between them is the string. The rest is copied, and the copies are laid out differently enough that the similarity is easy to miss.

The cause is that choosing the message and presenting it are mixed together. The outcome of the request is really one value, a text, so I let the `try` be an expression that yields it: the success branch gives the message picked from the reply, the `catch` gives the connection message, and a single `runOnUiThread` afterwards hides the spinner and shows the toast. A private helper taking the spinner and the text would also remove the copy, but both branches would still have to remember to call it. With an expression, each branch must produce a text, and there is one ending by construction. A `finally` is a poorer fit, because it would also run on any early exit from the thread.

Take a reply of {"ok":false,"erro":"Jogo encerrado"}. Today the first block hides the spinner and shows "Jogo encerrado"; with the new lines `mensagem` is "Jogo encerrado" and the shared block shows it. With {"ok":false} both give "Erro.", since the `optString` fallback is kept. For a body such as "<html>", `JSONObject` throws in both forms, the `catch` is taken, and the text is `gm_falha_na_conexao`.

One thing does move: the strings are now resolved on the worker thread instead of inside the posted block. `getString` only reads resources, so that is safe, while the view and the toast are still touched only on the UI thread. Any `return@Thread` between opening the connection and parsing the reply still leaves the whole lambda from inside a `try` expression, so it skips the shared ending just as it skips the posted blocks now; that is worth checking when reading the middle of the request code. The remark that the panel stays open belongs with the shared ending, since it holds for failures as well, so I move it there and leave the note about "erro" beside the choice of text.

A test should pin down the three texts: the cancelled message for `ok` true, the server's "erro" or "Erro." for `ok` false, and the connection message when the body is not JSON. In each case it should also check that the spinner ends up `GONE` and that exactly one toast appears, because a second toast or a spinner left running is what a mistake in this restructuring would produce.

@@ -95,7 +95,7 @@
         val loading = findViewById<ProgressBar>(R.id.gm_gerenciar_loading)
         loading.visibility = View.VISIBLE
         Thread {
-            try {
+            val mensagem = try {
                 val conn = (URL("${ApiConfig.getBaseUrl(this).trimEnd('/')}/api/jogo/atualizar_jogo.php").openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -117,21 +117,19 @@
                 // A body that isn't JSON throws here and ends in the connection-failure toast
                 // below.
                 val json = JSONObject(raw.trim())
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    // ok false shows the server's "erro", or "Erro." when it has none; the panel
-                    // stays open either way.
-                    Toast.makeText(
-                        this,
-                        if (json.optBoolean("ok", false)) getString(R.string.gm_gerenciar_cancelado) else json.optString("erro", "Erro."),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // ok false shows the server's "erro", or "Erro." when it has none.
+                if (json.optBoolean("ok", false)) {
+                    getString(R.string.gm_gerenciar_cancelado)
+                } else {
+                    json.optString("erro", "Erro.")
                 }
             } catch (_: Exception) {
-                runOnUiThread {
-                    loading.visibility = View.GONE
-                    Toast.makeText(this, getString(R.string.gm_falha_na_conexao), Toast.LENGTH_SHORT).show()
-                }
+                getString(R.string.gm_falha_na_conexao)
+            }
+            // Shared ending for a reply and for a failure; the panel stays open either way.
+            runOnUiThread {
+                loading.visibility = View.GONE
+                Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show()
             }
         }.start()
     }
